The recording listener used by the bus tests can only record what it hears. Cancelling therefore needs its own anonymous listener that records nothing. The shared-bus cancel test checks what reached the server, but never which sends the cancelling listener actually handled. Nothing checks that unsubscribing stops a listener, on a fresh bus or on the shared one. The helper should be able to cancel what it hears while still recording it. With that, the tests can pin down exactly which packets a cancelling listener acts on, and for how long.

The helper `listener` builds an `EventListener<Object>` for a given target class, an optional packet type and a priority. On every call it appends "priority SimpleName" to a list. That list is how the fresh-bus test checks ordering and filtering. For example, the chat send posted with `CPacketChatMessage.class` yields "5 Send" and then "0 Send". The held-item send yields only "0 Send" from the unfiltered listener.

The cancel test cannot use this helper. It declares an anonymous `EventListener<PacketEvent.Send<?>>` whose `invoke` only calls `event.setCancelled(true)`. Its only assertion is on the output of `play`: the singleton "CPacketHeldItemChange 2". That shows the chat packet never reached the server. It does not show that the cancelling listener is what stopped it. It also does not show that the listener saw the chat send alone and nothing else `play` produced.

Unsubscribing appears in the file only as cleanup, in the cancel test's `finally`. No assertion depends on `unsubscribe` working. If it silently did nothing, every test would still pass, and the comment there claims a guarantee nobody checks.

The option I want is small and lives entirely in the helper. I will add an overload of `listener` that takes a `boolean cancel`. It records exactly as today and then, if `cancel` is set, casts the event to `PacketEvent.Send<?>` and calls `setCancelled(true)`. That is the same call the anonymous listener makes now. The existing four-argument `listener` delegates with `false`, so `busOrdersByPriorityAndFiltersByPacket` builds the same listeners as before and expects the same three entries.

I considered the alternative the code suggests: keep the anonymous class and give it a list of its own. That would mean a second recording mechanism with its own string format, and the fresh-bus tests still could not use a cancelling listener. Putting the option in the helper keeps one format, "priority SimpleName", across both buses. The cast means the cancelling form only makes sense with a `PacketEvent.Send` target. I will say that in the overload's javadoc rather than guard against it, because the helper is private and every caller in this file passes `PacketEvent.Send.class` when cancelling.

With the helper able to cancel, the shared-bus test takes a `heard` list and subscribes `listener(heard, PacketEvent.Send.class, CPacketChatMessage.class, 0, true)` in place of the anonymous class. The existing assertion on `play` stays word for word. A second assertion follows it: `heard` must equal the singleton "0 Send". Today nothing records what the cancelling listener saw. After the change, the single chat command must produce exactly one recorded send at priority 0. The "select 2" slot change must not appear, because the listener is filtered to `CPacketChatMessage`. This assumes `play` posts a `PacketEvent.Send` for the chat. That is probably so, since the cancel already works through it, and I will keep the existing comment's wording consistent with this. The `finally` unsubscribe stays as it is.

On a fresh bus I add two cases. The first subscribes only a cancelling listener at priority 5, filtered to chat, then posts a chat send and a held-item send. I expect "5 Send" alone: the filter applies to the cancelling form just as to the recording one. I deliberately do not add an unfiltered lower-priority listener next to the canceller. Whether the bus keeps delivering an event after it is cancelled is a policy these tests do not yet state, and I should not invent one here.

The second fresh-bus case keeps a reference to a priority-5 listener, subscribes it together with a priority-0 listener, and posts a chat send. It then unsubscribes the priority-5 one and posts another chat send. The expected list is "5 Send", "0 Send", "0 Send". That happens to match the string from the ordering test, but it comes from a different cause. If `unsubscribe` did nothing, the list would gain a fourth entry, "5 Send", between the two "0 Send" lines.

The last case covers the shared bus and `play`. It subscribes a cancelling, chat-filtered listener, runs "player 0.5 64 0.5" and "chat hello" inside a `try`, and unsubscribes in `finally`. It then runs `play("chat again")`. `heard` must still hold only "0 Send", because the second chat goes out after the listener is gone. The existing shared-bus test shows that "player" by itself sends nothing to the server and that one command produces one packet. So I also assert that the uncancelled chat yields exactly one server packet. I check only the size, because the exact string `play` prints for a chat packet is not fixed anywhere I can rely on. A second `play` call without a fresh "player" line already happens in the Theme test, so continuing a scenario this way is an established pattern.

Both shared-bus tests unsubscribe in `finally`, because a leftover canceller on `EventBus.EVENT_BUS` would break every later test that chats. The comment on the original `finally` stays true, and I will leave it.

The header comment lists what the file tests. I will extend it to mention unsubscribing and the recording listener's ability to cancel, so it stays an accurate summary.

No new imports are needed. `Collections`, `Arrays`, `ArrayList`, `EventListener`, `PacketEvent` and both packet classes are already imported. The new calls are `subscribe`, `unsubscribe`, `post` and `setCancelled`, each used in the same shape as before, plus `List.size()` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests for the event bus, packet cancelling, module-bound listeners, number-setting bounds and
  * the module cache. Some run on a fresh EventBus and some go through play on the shared one.
+ * The recording listener can optionally cancel what it hears, which lets the cancelling and
+ * unsubscribing tests check exactly which sends a listener acted on.
  */
 package me.earth.earthhack;
 
@@ -38,12 +40,26 @@
      */
     private static EventListener<Object> listener(List<String> heard, Class<?> target, Class<?> type, int priority)
     {
+        return listener(heard, target, type, priority, false);
+    }
+
+    /**
+     * Like the recording listener above, but when cancel is set it also cancels each event it
+     * hears, after recording it. The cancel casts to PacketEvent.Send, so target must then be
+     * PacketEvent.Send.
+     */
+    private static EventListener<Object> listener(List<String> heard, Class<?> target, Class<?> type, int priority, boolean cancel)
+    {
         return new EventListener<Object>(target, type, priority)
         {
             @Override
             public void invoke(Object event)
             {
                 heard.add(priority + " " + event.getClass().getSimpleName());
+                if (cancel)
+                {
+                    ((PacketEvent.Send<?>) event).setCancelled(true);
+                }
             }
         };
     }
@@ -64,23 +80,48 @@
     }
 
     @Test
+    public void cancellingListenerHearsOnlyItsPacket()
+    {
+        EventBus bus = new EventBus();
+        List<String> heard = new ArrayList<>();
+        bus.subscribe(listener(heard, PacketEvent.Send.class, CPacketChatMessage.class, 5, true));
+        bus.post(new PacketEvent.Send<>(new CPacketChatMessage("hi")), CPacketChatMessage.class);
+        bus.post(new PacketEvent.Send<>(new CPacketHeldItemChange(1)), CPacketHeldItemChange.class);
+        // The packet filter applies to a cancelling listener as to any other, so only the chat
+        // send is heard.
+        assertEquals(Collections.singletonList("5 Send"), heard);
+    }
+
+    @Test
+    public void unsubscribedListenerHearsNothingMore()
+    {
+        EventBus bus = new EventBus();
+        List<String> heard = new ArrayList<>();
+        EventListener<Object> leaving = listener(heard, Object.class, null, 5);
+        bus.subscribe(leaving);
+        bus.subscribe(listener(heard, Object.class, null, 0));
+        bus.post(new PacketEvent.Send<>(new CPacketChatMessage("hi")), CPacketChatMessage.class);
+        bus.unsubscribe(leaving);
+        bus.post(new PacketEvent.Send<>(new CPacketChatMessage("again")), CPacketChatMessage.class);
+        // Both listeners hear the first send in priority order, but only the one still
+        // subscribed hears the second.
+        assertEquals(Arrays.asList("5 Send", "0 Send", "0 Send"), heard);
+    }
+
+    @Test
     public void cancelledSendNeverReachesServer() throws Exception
     {
-        // Cancels every chat send on the shared bus.
-        EventListener<PacketEvent.Send<?>> cancel = new EventListener<PacketEvent.Send<?>>(PacketEvent.Send.class, CPacketChatMessage.class, 0)
-        {
-            @Override
-            public void invoke(PacketEvent.Send<?> event)
-            {
-                event.setCancelled(true);
-            }
-        };
+        // Cancels every chat send on the shared bus and records each one it cancels.
+        List<String> heard = new ArrayList<>();
+        EventListener<Object> cancel = listener(heard, PacketEvent.Send.class, CPacketChatMessage.class, 0, true);
         EventBus.EVENT_BUS.subscribe(cancel);
         try
         {
-            // Of the two packets, only the slot change reaches the server.
+            // Of the two packets, only the slot change reaches the server, and the cancelling
+            // listener heard the chat send alone.
             assertEquals(Collections.singletonList("CPacketHeldItemChange 2"),
                          play("player 0.5 64 0.5", "chat hello", "select 2"));
+            assertEquals(Collections.singletonList("0 Send"), heard);
         }
         finally
         {
@@ -88,6 +129,26 @@
             // assertion fails.
             EventBus.EVENT_BUS.unsubscribe(cancel);
         }
+    }
+
+    @Test
+    public void cancellingStopsOnceUnsubscribed() throws Exception
+    {
+        List<String> heard = new ArrayList<>();
+        EventListener<Object> cancel = listener(heard, PacketEvent.Send.class, CPacketChatMessage.class, 0, true);
+        EventBus.EVENT_BUS.subscribe(cancel);
+        try
+        {
+            play("player 0.5 64 0.5", "chat hello");
+        }
+        finally
+        {
+            EventBus.EVENT_BUS.unsubscribe(cancel);
+        }
+        // The second chat goes out after the unsubscribe: the listener does not hear it, and,
+        // no longer cancelled, it reaches the server as one packet.
+        assertEquals(1, play("chat again").size());
+        assertEquals(Collections.singletonList("0 Send"), heard);
     }
 
     @Test
